When loading or adding photos fails, the album screen often says nothing or gets stuck. A failed list request only closes the refresh indicator: no message appears and the load-more footer is never released. If no gallery pick uploads, the progress dialog stays up, and partial failures are silent. An empty camera file is uploaded as a photo.

Users should be told about each failure and be able to continue: scroll again for the missing page, retry a fully failed gallery or camera upload, and see how many picks were lost. Missing or empty files should be rejected before any progress dialog appears.

The list observer treats a result whose `first` is false as a failed fetch. In that branch it posts `refreshComplete()` with a 10 ms delay and returns. That is enough for a failed pull-to-refresh, apart from the silence, but it is not enough for a failed load-more. The only call to `loadMoreFinish` sits further down, on the success path, so after a failure the container is never told that its request has ended.

I expect the container to ignore further scrolls to the bottom while it believes a request is running, which is the usual design for this kind of widget. If so, one dropped request ends paging until a refresh succeeds. Even if it is more lenient, the footer keeps showing a load that is already over. Calling `loadMoreFinish` on failure is right in both cases.

The arguments need care. After a failed page I pass false for the empty flag and true for the second flag. The success path sets that second flag from `isEnd == Bool.FALSE`, so true means that more photos remain. The page that failed has still not been loaded, so this is the honest answer. A failed refresh is different, because it says nothing new about the end of the album. If the last good page reported the end, telling the footer that more remains would be wrong, so a refresh failure should leave the footer alone.

So the failure branch has to know which kind of request was pending. `start_load_id` looks like a candidate, since `onLoadMore` sets it to the last shown id, but it does so only when the adapter has items. A load-more on an empty grid leaves the cursor as it was, possibly at `START_MINID`, and its failure would then look like a failed refresh. A separate flag, `isLoadingMore`, avoids that. `onLoadMore` sets it just before the request, and the next list result clears it, whether that result is good or bad.

I deliberately don't clear the flag when a refresh begins. If a refresh starts while a load-more is pending and both fail, clearing it early would leave the footer waiting again. With my rule, the first failure releases the footer and the second counts as a refresh failure. The worst outcome is a message about the wrong one of two overlapping requests, which is acceptable.

Take a grid whose last photo has id 57. The user scrolls down, `start_load_id` becomes 57 and the request fails. Today the refresh indicator is told to complete and nothing else happens. With the change, the footer gets `loadMoreFinish(false, true)`, the user reads 加载更多失败，请再次上滑重试, and the next scroll sets the cursor to 57 again, because the adapter is unchanged. `getAlbumListFromServer` takes no cursor argument, so I still have to check that the view model doesn't advance one of its own on failure.

The gallery path has a plainer fault. It opens the progress dialog for any non-null list and then acts only if the returned keys are not empty. When every upload fails, `it` is empty, nothing runs, and nothing here closes the dialog. An empty but non-null pick also opens the dialog, with no photo to upload. The first case needs an explicit failure branch, and the second should simply do nothing, as a null list does.

For a total failure I prefer a retry prompt to a bare toast, because otherwise the user has to open the picker and choose every photo again. The paths are still at hand, so confirming can run the same upload once more. For a partial failure I don't offer this. The callback returns keys and not the paths they belong to, so I can't tell which pick failed, and retrying all of them could duplicate the photos that did arrive. There I send what succeeded and state the number that is missing.

With three picked files and two returned keys, the present code sends the two keys and says nothing about the third. The new code sends the same two keys and shows 有1张照片未能上传. With three files and no keys, the present code leaves the dialog open, while the new code closes it and asks whether to upload again. The count is taken against the original pick, so a file dropped before the upload is included in it. This relies on the callback firing once with all the keys, which the present code seems to assume as well but which I should confirm.

The camera path already rejects a file that does not exist, but `exists()` also accepts a zero-byte file, such as one created for a shot that was never written. I use one check for both sources: the path must be a regular file with a length above zero. A 0-byte capture now gets the existing `str_file_not_exist` text instead of being uploaded. The check can also run before the progress dialog opens, so that dialog no longer has to be opened and closed again for a missing file. If every gallery pick fails the check, the user gets the same text.

When a camera upload fails, the current code closes the dialog and toasts the `message` it receives. That reason is useful, so I keep it and add the retry prompt after it. Retrying uses the same `File`, which probably stays in place until the next shot. If it has gone by then, the upload's own failure callback should report that and the prompt appears again, so the user can still cancel out.

The prompt is opened from an upload callback, which brings two risks. The callback may not arrive on the main thread, and the user may have left the screen by then. Running it through `runOnUiThread` covers the first, and skipping it when the activity is finishing or destroyed covers the second. `DialogUtil.commonDialog` is already used for the delete confirmation, so I pass it the same title, buttons and null cancel action.

The messages are the weakest part of this. The existing texts come from string resources, and I know of none that fits these failures, so I keep the new ones together as private constants in the companion object. They are Chinese only and ought to move into the resources once translations are ready. I also need to check that the view model doesn't already show its own toast for a failed list request, otherwise the user would see two. The activity is registered under the route `/common/activity_album_list` and a test casts to `AlbumListActivity`; neither is affected, since the class name and its public members stay as they are.

Tests should pin down both failure kinds: a failed load-more releases the footer and keeps the grid, while a failed refresh leaves the footer untouched. For uploads, the cases are an empty pick, a pick with no usable files, no returned keys, fewer keys than picks, and a full set of keys, which must show no extra message. A zero-byte camera file should never reach `uploadSingleAlbumPhotoToS3`. Finally, a failure callback that arrives after the activity has finished must not open a dialog.

@@ -63,9 +63,21 @@
         getViewModel(AlbumListViewModel::class.java)
     }
 
+    /**
+     * True from a load-more request until the next list result, good or bad. A failed result uses
+     * it to decide whether the load-more footer is still waiting and has to be released.
+     */
+    private var isLoadingMore = false
+
     companion object {
         const val ACTIVITY_KEY_UID = "uid"
         const val START_MINID: Long = 0
+
+        //  加载、上传失败的提示语
+        private const val TIP_REFRESH_FAILED = "相册加载失败，请下拉重试"
+        private const val TIP_LOAD_MORE_FAILED = "加载更多失败，请再次上滑重试"
+        private const val TIP_UPLOAD_RETRY = "照片上传失败，是否重新上传？"
+        private const val TIP_UPLOAD_PARTLY_FAILED = "有%d张照片未能上传"
     }
 
     override fun initView() {
@@ -111,13 +123,10 @@
         //  返回相册列表数据
         albumListViewModel.getGetAlbumListLiveData().observe(this, Observer {
 
-            // A failed fetch (first is false) leaves the list untouched and only closes the
-            // refresh indicator, posted with a 10 ms delay as on success.
+            // A failed fetch (first is false) leaves the list untouched; the indicators are closed
+            // and the user is told.
             if (!it.first) {
-                findViewById<PtrClassicFrameLayout>(R.id.load_more_grid_view_ptr_frame).postDelayed({
-                    findViewById<PtrClassicFrameLayout>(R.id.load_more_grid_view_ptr_frame).refreshComplete()
-                }, 10)
-
+                handleLoadFailed()
                 return@Observer
             }
 
@@ -128,6 +137,9 @@
             // The load-more footer is told whether this page came back empty, and its second flag
             // is true only while the server reports isEnd as Bool.FALSE.
             val list = it.second.photos
+
+            //  已有结果返回，底部不再处于等待状态
+            isLoadingMore = false
 
             //  判断是否重新加载还是在末尾加载
             findViewById<LoadMoreGridViewContainer>(R.id.load_more_grid_view_container).loadMoreFinish(list.isEmpty(), it.second.isEnd == Bool.FALSE)
@@ -268,10 +280,31 @@
                 if (!list.isNullOrEmpty()) {
                     start_load_id = list[list.size - 1].id
                 }
+                isLoadingMore = true
                 albumListViewModel.getAlbumListFromServer(uid, false)
 
             }
         })
+    }
+
+    //  列表加载失败：收起下拉刷新，恢复底部加载更多，并提示用户
+    private fun handleLoadFailed() {
+        // Posted with a 10 ms delay, as on success.
+        findViewById<PtrClassicFrameLayout>(R.id.load_more_grid_view_ptr_frame).postDelayed({
+            findViewById<PtrClassicFrameLayout>(R.id.load_more_grid_view_ptr_frame).refreshComplete()
+        }, 10)
+
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // The failed page is still to be loaded, so the footer is told that more remains and
+            // the next scroll to the bottom can ask for it again.
+            findViewById<LoadMoreGridViewContainer>(R.id.load_more_grid_view_container).loadMoreFinish(false, true)
+            ToastUtil.toastMessage(TIP_LOAD_MORE_FAILED)
+        } else {
+            // A failed refresh says nothing about the end of the album, so the footer keeps its
+            // state.
+            ToastUtil.toastMessage(TIP_REFRESH_FAILED)
+        }
     }
 
     private fun clickTitleRight() {
@@ -330,17 +363,38 @@
     //  从相册中选择照片
     override fun onActivityResultFromAlbum(data: Intent?) {
 
-        // The gallery picker returns file paths under extra_result_items. A null list means
-        // nothing was picked, so no progress dialog is shown.
+        // The gallery picker returns file paths under extra_result_items. A null or empty list
+        // means nothing was picked, so nothing is uploaded.
         val pathList: ArrayList<String>? = data?.getStringArrayListExtra("extra_result_items")
 
-        if (pathList != null) {
-            DialogProgressUtil.showProgressDialog(this)
-
-            UploadPhotoUtil.uploadMultipleAlbumPhotoListToS3(pathList) {
-                // Only a non-empty set of uploaded keys is sent on to the server.
-                if (it.isNotEmpty()) {
-                    albumListViewModel.upLoadAlbumPhotoListToServer(it)
+        if (pathList != null && pathList.isNotEmpty()) {
+            uploadAlbumPhotos(pathList)
+        }
+    }
+
+    //  上传从相册中选择的照片
+    private fun uploadAlbumPhotos(pathList: ArrayList<String>) {
+        // Missing or empty files are dropped before the progress dialog is shown.
+        val usableList = ArrayList(pathList.filter { path -> isUsableImage(File(path)) })
+        if (usableList.isEmpty()) {
+            ToastUtil.toastMessage(getString(R.string.str_file_not_exist))
+            return
+        }
+
+        DialogProgressUtil.showProgressDialog(this)
+
+        UploadPhotoUtil.uploadMultipleAlbumPhotoListToS3(usableList) {
+            // Only a non-empty set of uploaded keys is sent on to the server.
+            if (it.isEmpty()) {
+                DialogProgressUtil.dismissDialog()
+                showUploadRetryDialog { uploadAlbumPhotos(pathList) }
+            } else {
+                albumListViewModel.upLoadAlbumPhotoListToServer(it)
+
+                // Counted against the original pick, so dropped files are included.
+                val failedCount = pathList.size - it.size
+                if (failedCount > 0) {
+                    ToastUtil.toastMessage(TIP_UPLOAD_PARTLY_FAILED.format(failedCount))
                 }
             }
         }
@@ -349,21 +403,26 @@
     //  从相机拍照中选择照片
     override fun onActivityResultFromCamera() {
 
-        DialogProgressUtil.showProgressDialog(this)
-
-        // The captured image's path is read from MMKV under this key. If no file exists there, the
-        // progress dialog is closed and a toast shown.
+        // The captured image's path is read from MMKV under this key. If there is no file, or only
+        // an empty one, a toast is shown and nothing is uploaded.
         val path = MMKV.defaultMMKV().getString("key_path_camera_image", "")
 
         val file = File(path)
-        if (!file.exists()) {
-            DialogProgressUtil.dismissDialog()
+        if (!isUsableImage(file)) {
             ToastUtil.toastMessage(getString(R.string.str_file_not_exist))
             return
         }
 
+        uploadCameraPhoto(file)
+    }
+
+    //  上传相机拍摄的照片
+    private fun uploadCameraPhoto(file: File) {
+        DialogProgressUtil.showProgressDialog(this)
+
         // On success the single key is wrapped in a list so it uses the same server call as
-        // gallery uploads. On failure the progress dialog is closed and the message is shown.
+        // gallery uploads. On failure the progress dialog is closed, the message is shown and the
+        // user may try the same file again.
         UploadPhotoUtil.uploadSingleAlbumPhotoToS3(file, ByteArray(0), { imageKey ->
 
             LogUtil.e("000000", "AlbumListActivity   Line 244  imageKey : $imageKey")
@@ -372,6 +431,28 @@
         }, { message ->
             DialogProgressUtil.dismissDialog()
             ToastUtil.toastMessage(message)
-        })
+            showUploadRetryDialog { uploadCameraPhoto(file) }
+        })
+    }
+
+    //  图片文件是否可以上传：必须存在且不为空
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    //  上传失败后询问用户是否重试
+    private fun showUploadRetryDialog(retry: () -> Unit) {
+        // Called from upload callbacks, which may arrive on another thread or after the user has
+        // left the page.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                DialogUtil.commonDialog(this, getString(R.string.str_base_tips), TIP_UPLOAD_RETRY,
+                        getString(R.string.str_base_sure), getString(R.string.str_base_button_cancel), true, object : IDialogConfirmClick {
+                    override fun clickConfirm() {
+                        retry()
+                    }
+                }, null)
+            }
+        }
     }
 }
